Archives installed into a project always land in a top-level folder called lib, and their classpath entries point there. Projects that keep jars elsewhere, such as web projects using WebContent/WEB-INF/lib, need to choose that folder. Importers that choose nothing must behave as today.

addArchivesToLib writes the literal "lib" twice: once in the file system path that each archive is copied to, and once in the workspace path handed to ClasspathEntries.addLibraryEntry. Nothing on the importer influences either, so a project with a different layout gets a lib folder it does not want, and its classpath refers to that folder.

I want one value to feed both places, because a copy destination and a classpath entry that disagree would leave the project with an entry for a missing jar. The importer already has a replaceable collaborator, projectSource, held in a field with a default, so a libFolder field with a getter and setter fits the class. Adding a parameter to addArchivesToLib alone would not help, since it is private and whoever owns the importer still could not choose. Reading the folder from ProjectConfig is another route, but that means widening a type that other code probably depends on.

Take a project named Shop and an archive a.jar. Today the copy goes to lib/a.jar under the project location and the entry is /Shop/lib/a.jar. With the default of "lib" both stay exactly so. With the folder set to WebContent/WEB-INF/lib, the copy goes to WebContent/WEB-INF/lib/a.jar under the project and the entry becomes /Shop/WebContent/WEB-INF/lib/a.jar. UmlUpdateHandler creates its importer with the plain constructor, so it keeps the default, and setProjectSource is unaffected.

The folder is relative to the project, and the field comment should say so. A nested folder may not exist yet; FileUtil2.copyFileSafe probably creates missing parents, as it would need to for a fresh lib, but that still has to be checked for several levels. Changing the folder later does not move archives that are already installed. The comments that speak of lib as a fixed place need to follow. A test should pin down the default destination and entry, then set a nested folder and assert that both paths change together.

@@ -52,6 +52,20 @@
      * setProjectSource.
      */
     private ProjectProvider projectSource = new WorkspaceProjectProvider();
+
+    /**
+     * Folder, relative to the project, that receives the archives and that their classpath
+     * entries point to; replaceable through setLibFolder.
+     */
+    private String libFolder = "lib";
+
+    public String getLibFolder() {
+        return libFolder;
+    }
+
+    public void setLibFolder(String libFolder) {
+        this.libFolder = libFolder;
+    }
 
     public IProject getProject() {
         return projectSource.getProject();
@@ -187,7 +201,7 @@
         // the main library from the source base into the source root or project folder, chosen by
         // isUseSourceRoot. Then source libraries go from the library directory into the source
         // root, and extra libraries and jar files go from the source base into the project folder.
-        // Last, archives go from the archive directory into lib, with classpath entries.
+        // Last, archives go from the archive directory into libFolder, with classpath entries.
         IPackageFragmentRoot sourceRoot = null;
         sourceRoot = findSourceRoot(project, sourceRoot);
         String sourceDir = sourceRoot.getResource().getLocation().toFile()
@@ -285,19 +299,19 @@
     private void addArchivesToLib(IJavaProject project, String[] archives,
             String baseDir) throws JavaModelException {
         // For each archive name, copies baseDir/name into the project's lib folder and adds a
-        // library classpath entry whose workspace path starts with /projectName/lib. A null array
-        // adds nothing.
+        // library classpath entry whose workspace path starts with /projectName/libFolder. A null
+        // array adds nothing.
         int len = archives != null ? archives.length : 0;
         for (int i = 0; i < len; i++) {
             File child = new File(baseDir + File.separator + archives[i]);
             String projectPath = project.getResource().getLocation().toFile()
                     .getAbsolutePath()
-                    + File.separator + "lib";
+                    + File.separator + libFolder;
             File copied = new File(projectPath + File.separator + archives[i]);
             FileUtil2.copyFileSafe(child, copied);
 
             Path libPath = new Path("/" + project.getElementName() + "/"
-                    + "lib" + File.separator + archives[i]);
+                    + libFolder + File.separator + archives[i]);
             ClasspathEntries.addLibraryEntry(project, libPath);
         }
     }
